The plate scanning screen shares its camera, scan schedule and recognition task between the main thread, a timer thread and the recognition thread with nothing keeping them in step. Leaving the screen, or losing its surface, just as a scan is due can bring the app down, and a frame that arrives late can start another recognition after scanning is over. Make scanning safe against this. Please keep the pace of one frame every two seconds after a three-second wait, and keep returning the same plate text to the screen that asked for it.

The screen works by asking the camera for one preview frame at a time. Today a java.util.Timer does the asking: surfaceCreated schedules a TimerTask with a delay of 3000 and a period of 2000, and its run method calls setOneShotPreviewCallback on mCamera. That call happens on the timer's own thread, while surfaceDestroyed and onDestroy release the camera and set the same field to null on the main thread.

The guard in run is `mCamera != null && isPreview`, and it protects less than it seems to. Neither field is volatile and no lock is held, so the main thread can pass through stopPreview, release and `mCamera = null` between the check and the call. The timer thread then either dereferences null or calls into a released camera. Both end in an uncaught exception on that thread, which on Android takes the process down.

Cancelling first does not close the gap. The comment in onDestroy says the timer is cancelled so that no new frame requests arrive during the release, but Timer.cancel and TimerTask.cancel only prevent later runs. A run that has already begun carries on beside the release. The window is short, yet it reopens every two seconds for as long as the screen is scanning.

The recognition task has the same trouble from another direction. JnicallBack runs on the recognition thread, which is why it posts the plate to mHandler, but before posting it cancels getDataTask and sets it to null right there. Meanwhile onPreviewFrame, on the main thread, tests getDataTask for null and, going by its comment, then goes on to tell a running task from a pending one. The reference can vanish between those two steps.

There is also a late-frame case. A one-shot request made just before the plate is found can still deliver its frame afterwards. By then getDataTask is null, so the frame looks like the first one of a session, and a new recognition starts for a screen that is already finishing. That can produce a second plate message nobody wants.

I considered a lock around every use of mCamera, isPreview and getDataTask. It would work, but the main thread would then wait on camera calls made elsewhere, and each future use of those fields would have to remember the lock. Marking the fields volatile is weaker still, since it leaves the check and the call as two separate steps. The simpler cure is to have one thread own all of this state, and the main thread is the natural owner: the surface callbacks already run there, and a camera opened there delivers its preview frames there.

So I drop the Timer and let mHandler, which already exists, be the clock. A MSG_SCAN message is sent with a delay of FIRST_SCAN_DELAY, 3000, when scanning starts, and requestFrame sends the next one with SCAN_INTERVAL, 2000, after each request. With a surface created at time zero, frames are asked for at about 3, 5 and 7 seconds, as they are now. Timer.schedule is a fixed-delay schedule too, so neither version tries to catch up after a slow run. Keeping the Timer merely to post messages would also be safe, but it would retain a thread and a cancel-and-purge routine for nothing.

Suppose the surface goes away at the five-second mark. Under the present code the timer thread may already be past its check when surfaceDestroyed nulls mCamera, and the app crashes. In the new code the scan message and surfaceDestroyed are handled one after the other on the same thread. Either the request completes and the camera is released next, or stopScanning removes the queued message and no request happens at all.

For late frames I add isScanning, which startScanning sets and stopScanning clears, and onPreviewFrame returns at once when it is false. The mCamera and isPreview check stays in requestFrame for a different reason: the surface may exist while the preview has failed to start, and then a tick should do nothing except arrange the next one, which is what the timer does today.

JnicallBack is left with only its own job: strip the first character and post the rest. For the input "蓝浙B67890", where the recogniser puts the plate's colour first, the handler receives "浙B67890" and puts that under CarNum, exactly as it does at present. Stopping the scan and cancelling the task move into the handler's plate case, ahead of setting the result. Between the post and the handling, the task that called back still counts as running, because an AsyncTask reports its end through the main queue behind the plate message, so a frame arriving in that gap is dropped by the existing rule.

Restarting deserves care. A cancelled Timer can never be scheduled again, so a surface recreated after a plate has been found makes surfaceCreated fall into its catch block, release the camera and print a trace. A Handler has no such limit, which means I have to state that scanning is over rather than inherit it by accident. startScanning therefore does nothing further when isFinishing is true. The preview may show for a moment in that case, but no frame is requested.

surfaceDestroyed does not cancel a running recognition now, and I keep it so: a plate read from the last frame is still worth returning. Only onDestroy and the plate case call cancelRecognition. The release sequence appears twice with the same steps, so it becomes releaseCamera, used by both teardown paths. The short release in the catch block of surfaceCreated stays as it is, since no preview has started there.

The cost is that ticks now depend on the main looper, so a busy main thread delays a scan. I accept that, because the requests themselves are cheap and recognition stays on the background task. Delayed messages also hold a reference to the activity, but stopScanning removes them in both surfaceDestroyed and onDestroy, so none survives the screen. The search screen starts this one for a result and should notice no difference in what comes back.

A test should advance the main looper's clock and check that nothing is requested before 3000 ms, that one request comes then, and that another follows 2000 ms later. It should also destroy the surface and check that no request follows, recreate it and check that the three-second wait begins again, and hand over a frame after the plate has been handled to see that no recognition starts. Calling JnicallBack after surfaceDestroyed must still finish the screen with the plate, because the handler's plate case does not depend on isScanning.

@@ -1,10 +1,11 @@
 /*
  * Reads a licence plate from the camera preview and returns it to the calling activity. Once the
- * preview surface exists, a Timer task asks for a single preview frame every two seconds after a
- * three-second delay. onPreviewFrame passes that frame to an AsyncTask that runs the plate
- * recogniser, and the recogniser's JnicallBack stops scanning and posts the plate to a main-thread
- * Handler, which sets the result and finishes. The camera, timer, task and preview flag are shared
- * by the surface callbacks, the timer thread and the background task.
+ * preview surface exists, delayed messages on a main-thread Handler ask for a single preview frame
+ * every two seconds after a three-second delay. onPreviewFrame passes that frame to an AsyncTask
+ * that runs the plate recogniser, and the recogniser's JnicallBack posts the plate to the same
+ * Handler, which stops scanning, sets the result and finishes. The camera, the scan schedule, the
+ * task and the flags are touched only on the main thread; the background task hands over nothing
+ * but the plate.
  */
 package com.pelnezo.ivms8700.park;
 
@@ -26,19 +27,21 @@
 import com.pelnezo.ivms8700.application.MyApplication;
 import com.hikvision.scanplatenumber.lib.GetCarNumberLib;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GetCarNumActivity extends Activity implements
 		Camera.PreviewCallback, SurfaceHolder.Callback, GetCarNumberLib.JnicallBackInterface {
 
 	private Camera mCamera; // 定义系统所用的照相机
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * Set only after startPreview succeeds; the scan task checks it so that frames are requested
+	 * Set only after startPreview succeeds; requestFrame checks it so that frames are requested
 	 * only while the preview is running.
 	 */
 	private boolean isPreview = false; // 是否在浏览中
+	/**
+	 * True between startScanning and stopScanning. A frame that was requested while scanning but
+	 * arrives after it has stopped is dropped.
+	 */
+	private boolean isScanning = false; // 是否在扫描中
 	private GetCarNumberLib lib = null;  //获取车牌号类
 
 	private GetDataTask getDataTask; // 并发线程处理类
@@ -74,22 +77,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled first so that no new frame requests arrive while the camera is
-		// being released below.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (getDataTask != null) {
-			getDataTask.cancel(true);
-			getDataTask = null;
-		}
-		if (mCamera != null) {
-			isPreview = false;
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		stopScanning();
+		cancelRecognition();
+		releaseCamera();
 	}
 
 	@Override
@@ -106,12 +96,7 @@
 		try {
 			mCamera = Camera.open(0);
 			mCamera.setPreviewDisplay(mSurfaceHolder);
-			// A TimerTask can be scheduled only once, so the task created with the activity is
-			// cancelled and replaced; a surface recreated after surfaceDestroyed then gets a fresh
-			// task.
-			task.cancel();
-			task = newScanTask();
-			timer.schedule(task, 3000, 2000);
+			startScanning();
 		} catch (Exception e) {
 			if (mCamera != null) {
 				mCamera.release();
@@ -126,19 +111,10 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// purge drops the cancelled task from the timer queue, while the timer itself stays usable
-		// for the next surfaceCreated.
-		if (task != null) {
-			task.cancel();
-			timer.purge();
-		}
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			isPreview = false;
-			mCamera.release();
-			mCamera = null;
-		}
+		// A recognition that is already running is left alone, so a plate read from the last frame
+		// is still returned.
+		stopScanning();
+		releaseCamera();
 	}
 
 	/**
@@ -146,6 +122,11 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+
+		// The frame may have been requested just before scanning stopped; nobody needs it now.
+		if (!isScanning) {
+			return;
+		}
 
 		// At most one recognition runs at a time. A frame that arrives while a task is running is
 		// dropped, a task that is still pending is cancelled and replaced by the newer frame, and
@@ -225,24 +206,74 @@
 		}
 	}
 
-	private final Timer timer = new Timer();
-	private TimerTask task = newScanTask();
-
-	private TimerTask newScanTask() {
-		return new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread. The one-shot callback delivers only the next preview
-				// frame to onPreviewFrame, so frames reach recognition at the timer's pace rather
-				// than the camera's.
-				if (mCamera != null && isPreview) {
-					/**
-					 * 立即进行一次预览存储数据
-					 **/
-					mCamera.setOneShotPreviewCallback(GetCarNumActivity.this); // 只会对当前预览进行一次数据的获取
-				}
-			}
-		};
+	// Messages handled by mHandler
+	private static final int MSG_PLATE = 0; // 识别到车牌
+	private static final int MSG_SCAN = 1; // 请求一帧预览数据
+
+	private static final long FIRST_SCAN_DELAY = 3000; // 首次扫描延时（毫秒）
+	private static final long SCAN_INTERVAL = 2000; // 扫描间隔（毫秒）
+
+	/**
+	 * 开始扫描
+	 *
+	 * Any request left in the queue is dropped first, so that a recreated surface never ends up
+	 * with two schedules. Main thread only, like the other scan methods below.
+	 */
+	private void startScanning() {
+		stopScanning();
+		// Once the plate has been returned there is nothing left to scan for, even if the surface
+		// is created again before the activity goes away.
+		if (isFinishing()) {
+			return;
+		}
+		isScanning = true;
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN, FIRST_SCAN_DELAY);
+	}
+
+	/**
+	 * 停止扫描
+	 */
+	private void stopScanning() {
+		isScanning = false;
+		mHandler.removeMessages(MSG_SCAN);
+	}
+
+	/**
+	 * 请求一帧预览数据，并安排下一次请求
+	 */
+	private void requestFrame() {
+		// The one-shot callback delivers only the next preview frame to onPreviewFrame, so frames
+		// reach recognition at the pace of the scan messages rather than the camera's.
+		if (mCamera != null && isPreview) {
+			/**
+			 * 立即进行一次预览存储数据
+			 **/
+			mCamera.setOneShotPreviewCallback(GetCarNumActivity.this); // 只会对当前预览进行一次数据的获取
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL);
+	}
+
+	/**
+	 * 取消正在进行的识别
+	 */
+	private void cancelRecognition() {
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+	}
+
+	/**
+	 * 停止预览并释放相机
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
+			isPreview = false;
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
 	}
 
 	/**
@@ -254,28 +285,20 @@
 		// The plate is posted to mHandler so that setResult and finish run on the main thread.
 		System.out.println("SilentCameraActivity result---->" + result);
 		
-		/**
-		 * 停止识别
-		 */
-		if(timer!=null){
-			timer.cancel();
-		}
-		if(getDataTask!=null){
-			getDataTask.cancel(true);
-			getDataTask = null;
-		}
+		// This is the recognition thread, so the scan state is not touched here; mHandler stops
+		// scanning when it takes the plate.
 		/**
 		 * 处理识别出来的车牌号信息：去掉首字符
 		 */
 		String plate = result.substring(1);
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_PLATE;
 		msg.obj = plate;
 		mHandler.sendMessage(msg);
 	}
 
 	/**
-	 * 用于接收结果的handler
+	 * 用于接收结果和扫描请求的handler
 	 */
 	private final Handler mHandler = new Handler() {
 
@@ -283,7 +306,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SCAN:
+				requestFrame();
+				break;
+			case MSG_PLATE:
+				/**
+				 * 停止识别
+				 */
+				stopScanning();
+				cancelRecognition();
 				System.out.println("plate--->" + msg.obj);
 
 				/**
